The distance label on the nearby-merchant list can show fractional metres, for example "523.456m", because it formats the raw distance. The kilometre switch also uses the raw value, so 1000.4 becomes "1.0km" while 1000 stays "1000m". Metre labels should show whole metres, and the metre/kilometre choice should follow that rounded value so the list reads consistently.

Right now `getDistanceText` works straight from the raw `distance` field. When the value is strictly greater than 1000 it divides by 1000 to one decimal with HALF_UP and appends "km". Otherwise it passes `distance.toPlainString()` through `BigDecimalUtil.trimZeroDecimal` and appends "m". That helper probably only strips trailing zeros after the point, so any real fraction survives: a distance of 523.456 renders as "523.456m". The numeric `getDistance` getter already goes through `scaleToInteger`, so the app treats distance as whole metres everywhere except in this label, which is the one the store list actually shows.

The boundary has the same cause. The comparison `distance.compareTo(new BigDecimal(1000)) > 0` runs on the unrounded value. So 1000.4 is "more than 1000", divides to 1.0004, rounds to 1.0 and becomes "1.0km", while exactly 1000 stays "1000m". Two distances that are the same to the nearest metre land in different units. With the fix, 523.456 gives "523m" and 1000.4 gives "1000m". 1234 still gives "1.2km" and 1250 still gives "1.3km".

My plan is to round the raw distance once to scale 0 with `BigDecimal.ROUND_HALF_UP`, and use that rounded metre value both for the threshold test and for the metre text. I considered reusing `BigDecimalUtil.scaleToInteger`, which `getDistance` calls. I don't know its rounding mode, though, and the kilometre branch in this method already names HALF_UP explicitly, so plain `setScale` keeps the method self-describing. Once the value has scale 0, `toPlainString` can carry no fraction, so `trimZeroDecimal` no longer does anything in the metre branch and I drop it there. The kilometre value still comes from dividing the raw `distance`, not the rounded metres. That avoids rounding twice: 1049.6 stays 1.0km instead of being bumped to 1050 and then to 1.1km.

Some edge cases. A null distance still returns "". Values of 999.5 and above but below 1000.5 round to 1000 and show "1000m", keeping the strictly-greater-than rule as written. 1000.5 rounds to 1001 and switches to "1.0km". Large values still avoid exponent notation because both branches keep using `toPlainString`. The comments inside `getDistanceText` need updating to say the threshold applies to the rounded metres. The javadoc on `getDistance` currently says `getDistanceText` works from the raw field, so it has to be corrected as well. No caller signature changes. The adapter only sets the returned string on a text view.

A test should pin down 523.456 → "523m", 1000 → "1000m", 1000.4 → "1000m", 1000.5 → "1.0km", 1234 → "1.2km", 1250 → "1.3km" and null → "".

@@ -269,8 +269,8 @@
     }
 
     /**
-     * This numeric getter goes through scaleToInteger, whereas getDistanceText works from the raw
-     * distance field.
+     * This numeric getter goes through scaleToInteger. getDistanceText likewise shows whole metres,
+     * rounding the raw distance field to an integer with HALF_UP itself.
      */
     public BigDecimal getDistance() {
         return BigDecimalUtil.scaleToInteger(distance);
@@ -288,17 +288,19 @@
         if (distance == null) {
             return "";
         }
-        // The test is strictly greater than, so exactly 1000 stays as "1000m". Larger values are
-        // divided by 1000 to one decimal with HALF_UP rounding: 1234 gives 1.2km and 1250 gives
-        // 1.3km.
-        if (distance.compareTo(new BigDecimal(1000)) > 0) {
+        // Metres are shown as whole numbers rounded HALF_UP, so the label never carries
+        // fractional metres such as "523.456m".
+        BigDecimal meterVal = distance.setScale(0, BigDecimal.ROUND_HALF_UP);
+        // The test runs on the rounded metres and is strictly greater than, so 1000 and 1000.4
+        // both stay as "1000m". Larger values are divided by 1000 from the raw distance to one
+        // decimal with HALF_UP rounding: 1234 gives 1.2km and 1250 gives 1.3km.
+        if (meterVal.compareTo(new BigDecimal(1000)) > 0) {
             BigDecimal kmVal = distance.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP);
             // toPlainString keeps large values out of exponent notation.
             return kmVal.toPlainString() + "km";
         } else {
-            // The metre value's plain string is passed through BigDecimalUtil.trimZeroDecimal
-            // before "m" is appended.
-            return BigDecimalUtil.trimZeroDecimal(distance.toPlainString()) + "m";
+            // The rounded metre value has scale 0, so its plain string has no decimals.
+            return meterVal.toPlainString() + "m";
         }
     }
 
